The MARS model is always fitted with pairwise interactions, because the interaction degree is fixed in the command sent to R. Users who need a purely additive model, which is cheaper and less prone to overfitting on small measurement sets, or who need higher-order interactions, have no way to choose. The degree should be configurable when the prediction is created. Existing construction must keep today's behaviour.

Right now `initialize` builds a single earth call for R. It regresses the output column on every input column, and the literal arguments `penalty=-1, fast.k=0, degree=2` are written straight into the string. Both constructors only decide whether the cache is used. So every `MarsPrediction` produces a model with terms of at most two interacting inputs, and nothing can change that. With only a handful of records, degree 2 can add hinge products that chase noise, and a caller who knows the inputs act independently can't ask for an additive fit. With three or more inputs that really interact jointly, degree 2 is too low.

The interaction degree is the one earth parameter that belongs in the public contract. It fits naturally next to `useCache` as a construction option. I'll add a constructor that takes both the cache flag and the maximum interaction degree, and store the degree in a field. The one-argument constructor will delegate to it with a default of 2, and the no-argument constructor already delegates to the one-argument one. The command string then interpolates the field instead of the literal. I considered passing the degree to `initialize`, but that method's signature comes from the `Prediction` interface. Changing it would ripple into every implementation, while a constructor argument stays local to this class. I also don't want to expose `penalty` or `fast.k`. They are tuning knobs nobody has a stated need for, and the task is about the model's structure.

For edge cases, earth treats degree 1 as additive and rejects degree 0 or negative values. If a bad value reached R it would only surface as "R_ERROR" during `initialize`, and the log message would just say the model failed to build. So I'll validate in the constructor and throw an `IllegalArgumentException` that states the offending value. That fails at the point of misconfiguration rather than later. There is no useful upper bound I can justify from this code, since earth caps interactions by the number of predictors anyway, so I won't add one. The comment explaining `degree=2` becomes false once the value is variable, so I'll reword it to describe the parameter and its default.

For example, take a fresh id X with the default constructor, or with `new MarsPrediction(true)` as the analyzer test uses it. Today the command ends with `fast.k=0, degree=2)`. Afterwards those constructors delegate with the default, so the string is character-for-character the same and the test keeps its current result. With `new MarsPrediction(false, 1)` the command ends with `fast.k=0, degree=1)` and earth fits an additive model. With `new MarsPrediction(false, 0)` the constructor throws before any R interaction happens.

A test should check three things: the one-argument constructor still fits and predicts as before, an additive model built with degree 1 reproduces a clearly additive function within tolerance, and a degree below 1 raises the exception. Caching and `performPrediction` are untouched, because the predict command only refers to the model name, whatever degree the model was built with.

@@ -29,13 +29,35 @@
 	 * Name of the fitted model object in R, set by initialize and used in every predict command.
 	 */
 	private String marsModelId = null;
+	/**
+	 * Interaction degree used when no other degree is given.
+	 */
+	private static final int DEFAULT_INTERACTION_DEGREE = 2;
+	/**
+	 * Maximum degree of interaction between input variables passed to earth.
+	 */
+	private int maxInteractionDegree = DEFAULT_INTERACTION_DEGREE;
+
+	/**
+	 * Constructor. Pairwise interactions between input variables are allowed.
+	 * @param useCache Cache will only be used if this is set to true.
+	 */
+	public MarsPrediction(boolean useCache) {
+		this(useCache, DEFAULT_INTERACTION_DEGREE);
+	}
 
 	/**
 	 * Constructor.
 	 * @param useCache Cache will only be used if this is set to true.
+	 * @param maxInteractionDegree Maximum degree of interaction between input variables in the
+	 * MARS model; 1 builds an additive model. Must be at least 1.
 	 */
-	public MarsPrediction(boolean useCache) {
+	public MarsPrediction(boolean useCache, int maxInteractionDegree) {
+		if (maxInteractionDegree < 1) {
+			throw new IllegalArgumentException("MarsPrediction: Interaction degree must be at least 1, but was " + maxInteractionDegree);
+		}
 		this.useCache = useCache;
+		this.maxInteractionDegree = maxInteractionDegree;
 	}
 	
 	/**
@@ -104,9 +126,9 @@
 		final String rDataSetName = rid + "_INPUTDATASET";
 		this.rAnalyzer.putDataSetIntoR(rDataSetName, rColumnNames, inputDataSet);
 		this.marsModelId = rid + "_marsresult";
-		// The formula "OUT ~ ." regresses the output column on all other columns, and degree=2
-		// allows pairwise interaction terms.
-		final String sCommand = this.marsModelId + "<-earth(" + this.rAnalyzer.getRObjectName(rid + "_OUT") + " ~ . , data=" + this.rAnalyzer.getRObjectName(rDataSetName) + ", penalty=-1,  fast.k=0, degree=2)";
+		// The formula "OUT ~ ." regresses the output column on all other columns, and degree
+		// bounds the interaction terms (1 is additive, the default 2 allows pairwise terms).
+		final String sCommand = this.marsModelId + "<-earth(" + this.rAnalyzer.getRObjectName(rid + "_OUT") + " ~ . , data=" + this.rAnalyzer.getRObjectName(rDataSetName) + ", penalty=-1,  fast.k=0, degree=" + this.maxInteractionDegree + ")";
 		final String retMars = this.rAnalyzer.getRWrapper().executeRCommandString(sCommand);
 		if (retMars.equals("R_ERROR")) {
 			RAnalyzer.logger.error("MarsPrediction init: Failed to build MARS regression model.");
